The branches of LambdaWrapper.e that check a saved list, place the sheet's anchors and verify the context elements of a flow emission are whole algorithms written inline among one-line bodies. The method is hard to read because of them. They also share a loop counter declared at the top of e, and three title and label branches test that counter although it can only be zero there. Make each of these three calculations readable on its own, and get rid of the shared counter and the pointless tests. Every result, exception, message and evaluation order must stay exactly as today.

The method e picks a body by caseIndex, and most of what I want to fix comes from three bodies that outgrow that arrangement. Case 6 runs a wrapped saver and checks every item of the list it gets back. Case 22 computes sheet anchors and then chooses a target among them. Case 26 compares one context element with the collector's own and, for the job key, walks up a chain of parents. Each has its own locals, early exits and comments, and each sits in the middle of a switch whose job is only to choose.

The clearest symptom is the variable index. It is declared as zero before the switch, and its only real use is as the loop counter in case 6, where the for statement has an empty initialiser because the variable already exists. Cases 17, 19 and 20 also mention it, in the second argument to composer.R, as an extra "or index is not zero". Only case 6 ever increments it, and case 6 always returns or throws, so in those three branches the extra condition is always false.

That makes the extra condition harmless, but it misleads. A reader of case 17 has to go back to the top of the method and then through the loop in case 6 to learn that the test means nothing. Taking flags as 2, the present expression is false or false, so R receives 0 and false. Without the extra term it receives 0 and false as well. With flags as 3, both forms pass 1 and true. The simplified expression is the same for every value of flags, since the dropped term never contributes.

I know of callers that build this class with 17, 19 and 20 to supply composable content, so these branches are in real use and the constructor arguments have to keep their meaning. Nothing about the indices, the constructors or the signature of e changes. I also leave the text calls below each test alone. Cases 17 and 20 pass the same long argument list, and merging them is tempting, but that would rest on the declared type of two title fields, and it is not needed to remove the counter.

For the three long bodies I choose private static methods in the same class. The alternative that fits the design most literally is a separate implementation of f8.p_2 for each body, but then whoever constructs those indices would have to change too, and the class would stop answering for some of its own numbers. Static methods keep the dispatch intact, and being static they make it plain that each calculation depends only on what it is handed and not on caseIndex or value.

The casts stay in the branch. Case 22 currently casts the captured value, then first, then second, and case 26 does the same with an unboxing in the middle. Writing the casts as the arguments of the call keeps that order, because Java evaluates arguments from left to right. A wrong argument type therefore still fails on the same cast as before. The methods receive typed parameters, which is also what makes them readable without the switch around them.

In the saved-list check, the wrapped saver still runs first and the items are still checked in order against scope.R, which is read again for every non-null item as it is now. I keep that repeated read instead of lifting it out of the loop, because asking an item whether it can be saved might have effects I should not assume away. A list of "a", null and an unsupported object still skips position 1 and throws with "item at index 2". An empty list still comes back as null, and anything else as a fresh ArrayList.

The sheet calculation really has two halves, so I split it that way: one method fills the anchor map, the other chooses a target from the current ordinal and that map. Today the sheet height is extracted twice from the packed size, once as a float for the half-height comparison and once as an int for the zero check. A single int serves both, since the comparison with a float promotes the int to float exactly as the earlier assignment does, and the subtraction for the expanded offset already works from the int.

Take a maximum height of 1000 and a sheet height of 400, with ordinal 2 as the current value. Today Hidden is stored at 1000, the half anchor is skipped because 400 is not greater than 500, and Expanded is stored at 600. The target then falls through from the missing PartiallyExpanded to Expanded. The new methods store the same two entries in the same order and return Expanded as well. With a height of 0 only Hidden is stored, and ordinals 1 and 2 both end at Hidden, again as now.

One corner there needs care. For an ordinal outside 0 to 2, the present code calls throwUnexpectedCase and then has a return null, which leaves e with null and not with a pair. Once the target is chosen in its own method, that null would end up inside a pair if the call ever returned normally. It probably always throws, judging by its name and the existing comment, but I do not want the result to depend on that, so the outer method turns a null target into a null result. I also keep reading the current value after the draggable anchors are constructed, to leave the order of those steps alone.

In the context check the nested structure flattens well. An element whose key is not the job key needs one comparison: the same instance raises the count, anything else gives Integer.MIN_VALUE. With a count of 3 that means 4 or the minimum value, both before and after. The job key then follows without an else, with the parent check first and the count rising only when the collector has a job.

The parent walk becomes a short loop of its own. Today it stops at the collecting job, at the first job that is not a w8.p_2, or at null when a scope has no parent handle, using a break, a continue and an assignment at the bottom. The loop condition "not the collecting job and an instance of w8.p_2" covers all three stops, since instanceof is false for null. If the collector has no job and the walk runs out, both sides are null, no exception is thrown and the count stays at 3 for an incoming 3. The exception text is carried over untouched; only its stack trace gains a frame.

The comments have to move with the code, because they explain decisions such as skipping the expanded anchor for a zero-height sheet and leaving the count alone without a collecting job. The description at the top of the file should also say that these three calculations live below e, so that someone who starts from the switch knows where to look. Deleting the declaration of index has a built-in check as well: any branch that still relied on it would fail to compile.

Tests should pin behaviour through e and not through the new methods, so that they hold equally for the present code. For case 22 I would cover sheet heights of 0, 400, 500 and 800 against a maximum of 1000, since 500 sits exactly on the strict comparison and gets no half anchor, with each valid ordinal and with sheetState.a both true and false. For case 26, a matching and a differing element, a scope chain that reaches the collecting job, and one that does not. For case 6, an empty list, a null item and a rejected item.

@@ -4,7 +4,8 @@
  * two fields, so an instance is immutable after creation. Most cases cast both arguments and the
  * captured value to the types that branch expects and return the shared q7.x_2.a unit. Others
  * return a computed string, pair, offset, count or boolean. Any index without its own case falls
- * to the default branch.
+ * to the default branch. The saved-list check, the sheet anchors and the context element count are
+ * worked out in private static methods below e, which receive their inputs already cast.
  */
 package app.mime;
 
@@ -82,7 +83,6 @@
 
    @Override
    public final Object e(Object first, Object second) {
-      int index = 0;
       // Shared unit result returned by every branch that has no value of its own.
       q7.x_2 unit = q7.x_2.a;
       Object captured = this.value;
@@ -139,24 +139,7 @@
          return unit;
       }
       case 6: {
-         f8.p_2 saver = (f8.p_2)captured;
-         i1.b_2 scope = (i1.b_2)first;
-         // The wrapped saver builds the list first; each non-null item is then checked with
-         // scope.R when that is set, and the first rejected item throws with its index.
-         List list = (List)saver.e(scope, second);
-         int size = list.size();
-         for (; index < size; index++) {
-            Object item = list.get(index);
-            if (item != null) {
-               i1.f canBeSaved = scope.R;
-               if (canBeSaved != null && !canBeSaved.b(item)) {
-                  throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
-               }
-            }
-         }
-
-         // An empty list becomes null, and otherwise a new ArrayList copy is returned.
-         return !list.isEmpty() ? new ArrayList<>(list) : null;
+         return saveList((f8.p_2)captured, (i1.b_2)first, second);
       }
       case 7: {
          h0.d_2 source = (h0.d_2)captured;
@@ -315,7 +298,7 @@
          app.data.ComicIndex screen = (app.data.ComicIndex)captured;
          x0.p_2 composer = (x0.p_2)first;
          int flags = (Integer)second;
-         if (composer.R(flags & 1, (flags & 3) != 2 || index != 0)) {
+         if (composer.R(flags & 1, (flags & 3) != 2)) {
             r5_2.b(screen.title, null, 0L, 0L, null, null, 0L, new h3.k_2(3), 0L, 2, false, 1, 0, null, composer, 0, 24960, 240638);
          } else {
             composer.U();
@@ -336,7 +319,7 @@
          v4_2 label = (v4_2)captured;
          x0.p_2 composer = (x0.p_2)first;
          int flags = (Integer)second;
-         if (composer.R(flags & 1, (flags & 3) != 2 || index != 0)) {
+         if (composer.R(flags & 1, (flags & 3) != 2)) {
             r5_2.b(label.a.a, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.U();
@@ -348,7 +331,7 @@
          WebViewScreenRouteArgs screen = (WebViewScreenRouteArgs)captured;
          x0.p_2 composer = (x0.p_2)first;
          int flags = (Integer)second;
-         if (composer.R(flags & 1, (flags & 3) != 2 || index != 0)) {
+         if (composer.R(flags & 1, (flags & 3) != 2)) {
             r5_2.b(screen.title, null, 0L, 0L, null, null, 0L, new h3.k_2(3), 0L, 2, false, 1, 0, null, composer, 0, 24960, 240638);
          } else {
             composer.U();
@@ -364,56 +347,7 @@
          return unit;
       }
       case 22: {
-         q4_2 sheetState = (q4_2)captured;
-         i3.l_2 sheetSize = (i3.l_2)first;
-         // Builds the sheet anchors: Hidden at maxHeight, PartiallyExpanded at half of it, and
-         // Expanded at maxHeight minus the sheet height. Example: maxHeight 1000 and a sheet
-         // height of 800 give 1000, 500 and 200.
-         float maxHeight = i3.a_2.g(((i3.a_2)second).a);
-         Map anchors = new LinkedHashMap<>();
-         Float hiddenOffset = maxHeight;
-         r4_2 target = r4_2.Hidden;
-         anchors.put(target, hiddenOffset);
-         // The sheet height is the low 32 bits of the packed size value.
-         float sheetHeight = (int)(sheetSize.a & 0xffffffffL);
-         float halfHeight = maxHeight / 2;
-         r4_2 partiallyExpanded = r4_2.PartiallyExpanded;
-         // The half anchor is added only when the sheet is taller than half the maximum and
-         // sheetState.a is false.
-         if (sheetHeight > halfHeight && !sheetState.a) {
-            anchors.put(partiallyExpanded, maxHeight / 2.0F);
-         }
-
-         int sheetHeightPx = (int)(0xffffffffL & sheetSize.a);
-         r4_2 expanded = r4_2.Expanded;
-         if (sheetHeightPx != 0) {
-            // Expanded is skipped for a zero-height sheet and never goes below 0.
-            anchors.put(expanded, Math.max(0.0F, maxHeight - sheetHeightPx));
-         }
-
-         v0.c0_2 draggableAnchors = new v0.c0_2(anchors);
-         // The current value picks the target: ordinal 0 keeps Hidden, ordinal 1 takes Expanded if
-         // present, ordinal 2 prefers PartiallyExpanded and then Expanded, and any other ordinal
-         // throws.
-         int ordinal = ((r4_2)sheetState.d.h.getValue()).ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  unnamed.ExceptionThrower.throwUnexpectedCase();
-                  return null;
-               }
-
-               if (anchors.containsKey(partiallyExpanded)) {
-                  target = partiallyExpanded;
-               } else if (anchors.containsKey(expanded)) {
-                  target = expanded;
-               }
-            } else if (anchors.containsKey(expanded)) {
-               target = expanded;
-            }
-         }
-
-         return new q7.h_2(draggableAnchors, target);
+         return placeSheet((q4_2)captured, (i3.l_2)first, (i3.a_2)second);
       }
       case 23: {
          m1.f alignment = (m1.f)captured;
@@ -441,53 +375,7 @@
          return new i3.j_2(offset);
       }
       case 26: {
-         v8.u_2 collector = (v8.u_2)captured;
-         int count = (Integer)first;
-         u7.e_2 element = (u7.e_2)second;
-         // Acts as a fold step over context elements: count rises for each matching element and
-         // becomes Integer.MIN_VALUE when a non-job element differs from the collector's one.
-         u7.f key = (u7.f)element.getKey();
-         u7.e_2 collectElement = collector.U.r(key);
-         // For the job key, the emitting job must lead back to the collecting job, or the
-         // flow-invariant error is thrown.
-         if (key == r8.w_2.R) {
-            b1_2 collectJob = (b1_2)collectElement;
-            b1_2 job = (b1_2)element;
-            Object emissionParent = null;
-            // Walk up through scope coroutines to the first job that is not one.
-            while (job != null) {
-               // The walk stops at the collecting job itself or at the first job that is not a
-               // w8.p_2; a scope with no parent handle ends the walk with null.
-               if (job == collectJob || !(job instanceof w8.p_2)) {
-                  emissionParent = job;
-                  break;
-               }
-
-               w8.p_2 scope = (w8.p_2)job;
-               r8.n_2 parentHandle = (r8.n_2)i1_2.R.get(scope);
-               if (parentHandle != null) {
-                  job = parentHandle.getParent();
-                  continue;
-               }
-
-               job = null;
-            }
-
-            if (emissionParent != collectJob) {
-               throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-            }
-
-            // When the collector has no job, the count is left unchanged.
-            if (collectJob != null) {
-               count++;
-            }
-         } else if (element != collectElement) {
-            count = Integer.MIN_VALUE;
-         } else {
-            count++;
-         }
-
-         return count;
+         return countContextElement((v8.u_2)captured, (Integer)first, (u7.e_2)second);
       }
       case 27: {
          p0.u_2 comparison = (p0.u_2)captured;
@@ -553,4 +441,117 @@
       }
       }
    }
+
+   /**
+    * Case 6. The wrapped saver builds the list first; each non-null item is then checked with
+    * scope.R when that is set, and the first rejected item throws with its index.
+    */
+   private static List saveList(f8.p_2 saver, i1.b_2 scope, Object original) {
+      List list = (List)saver.e(scope, original);
+      int size = list.size();
+      for (int index = 0; index < size; index++) {
+         Object item = list.get(index);
+         if (item != null) {
+            i1.f canBeSaved = scope.R;
+            if (canBeSaved != null && !canBeSaved.b(item)) {
+               throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
+            }
+         }
+      }
+
+      // An empty list becomes null, and otherwise a new ArrayList copy is returned.
+      return !list.isEmpty() ? new ArrayList<>(list) : null;
+   }
+
+   /** Case 22. Pairs the sheet's draggable anchors with the target chosen from its current value. */
+   private static q7.h_2 placeSheet(q4_2 sheetState, i3.l_2 sheetSize, i3.a_2 constraints) {
+      float maxHeight = i3.a_2.g(constraints.a);
+      // The sheet height is the low 32 bits of the packed size value.
+      int sheetHeight = (int)(sheetSize.a & 0xffffffffL);
+      Map anchors = sheetAnchors(maxHeight, sheetHeight, sheetState.a);
+      v0.c0_2 draggableAnchors = new v0.c0_2(anchors);
+      r4_2 target = sheetTarget(((r4_2)sheetState.d.h.getValue()).ordinal(), anchors);
+      // A null target only follows an unexpected ordinal and never goes into a pair.
+      return target != null ? new q7.h_2(draggableAnchors, target) : null;
+   }
+
+   /**
+    * Builds the sheet anchors: Hidden at maxHeight, PartiallyExpanded at half of it, and Expanded
+    * at maxHeight minus the sheet height. Example: maxHeight 1000 and a sheet height of 800 give
+    * 1000, 500 and 200.
+    */
+   private static Map sheetAnchors(float maxHeight, int sheetHeight, boolean skipHalf) {
+      Map anchors = new LinkedHashMap<>();
+      anchors.put(r4_2.Hidden, maxHeight);
+      float halfHeight = maxHeight / 2.0F;
+      // The half anchor is added only when the sheet is taller than half the maximum.
+      if (sheetHeight > halfHeight && !skipHalf) {
+         anchors.put(r4_2.PartiallyExpanded, halfHeight);
+      }
+
+      if (sheetHeight != 0) {
+         // Expanded is skipped for a zero-height sheet and never goes below 0.
+         anchors.put(r4_2.Expanded, Math.max(0.0F, maxHeight - sheetHeight));
+      }
+
+      return anchors;
+   }
+
+   /**
+    * Ordinal 0 keeps Hidden, ordinal 1 takes Expanded if present, ordinal 2 prefers
+    * PartiallyExpanded and then Expanded, and any other ordinal throws.
+    */
+   private static r4_2 sheetTarget(int ordinal, Map anchors) {
+      if (ordinal < 0 || ordinal > 2) {
+         unnamed.ExceptionThrower.throwUnexpectedCase();
+         return null;
+      }
+
+      if (ordinal == 2 && anchors.containsKey(r4_2.PartiallyExpanded)) {
+         return r4_2.PartiallyExpanded;
+      }
+
+      if (ordinal != 0 && anchors.containsKey(r4_2.Expanded)) {
+         return r4_2.Expanded;
+      }
+
+      return r4_2.Hidden;
+   }
+
+   /**
+    * Case 26. Acts as a fold step over context elements: count rises for each matching element and
+    * becomes Integer.MIN_VALUE when a non-job element differs from the collector's one.
+    */
+   private static int countContextElement(v8.u_2 collector, int count, u7.e_2 element) {
+      u7.f key = (u7.f)element.getKey();
+      u7.e_2 collectElement = collector.U.r(key);
+      if (key != r8.w_2.R) {
+         return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+      }
+
+      // For the job key, the emitting job must lead back to the collecting job, or the
+      // flow-invariant error is thrown.
+      b1_2 collectJob = (b1_2)collectElement;
+      b1_2 emissionParent = findEmissionParent((b1_2)element, collectJob);
+      if (emissionParent != collectJob) {
+         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+      }
+
+      // When the collector has no job, the count is left unchanged.
+      return collectJob != null ? count + 1 : count;
+   }
+
+   /**
+    * Walks up through scope coroutines and stops at the collecting job itself or at the first job
+    * that is not a w8.p_2; a scope with no parent handle ends the walk with null.
+    */
+   private static b1_2 findEmissionParent(b1_2 job, b1_2 collectJob) {
+      while (job != collectJob && job instanceof w8.p_2) {
+         w8.p_2 scope = (w8.p_2)job;
+         r8.n_2 parentHandle = (r8.n_2)i1_2.R.get(scope);
+         job = parentHandle != null ? parentHandle.getParent() : null;
+      }
+
+      return job;
+   }
 }
